Playback on the record detail screen ignores what the user was doing. Coming back to the screen, from the background or from the species picker, always resumes the screen's video player. It does this even when the user had paused the video or never started it. The shared list player resumes whenever it is in any playback state. Also, scrolling the record's media row out of view leaves the video playing, unseen, behind the identification list. Playback should resume only for a player that was actually playing. The media row should pause while it is off screen and continue when it is scrolled back, unless the user paused it.

Today the lifecycle handling is symmetric and blunt. In onPause the screen's own AVPlayer is paused unconditionally. The shared ListPlayer is paused unless its getState returns 6. In onResume, mPlayer.resume() runs every time, and ListPlayer.get().resume() runs whenever isInPlaybackState() is true. Neither side remembers what the player was doing before the pause. So "resume" really means "start playing", whatever the user chose.

Consider the species picker. The adapter's identify callback opens it through BiologyNameActivity.getSearchBiology, so this activity goes through onPause and, on return, onResume. Suppose the user paused the video before tapping identify. Under the present lines onPause pauses it again, which does nothing, and onResume calls mPlayer.resume(). The video the user stopped starts playing when they come back. The same happens after switching apps. For the shared ListPlayer, isInPlaybackState very probably counts a paused player as being in a playback state, so a list video the user paused is restarted the same way.

The second gap is scrolling. The adapter receives mPlayer and, very probably, binds it to the record detail row. That row is always rebuilt at index 0: recordDetailSuc clears the data and adds the detail first, and the refresh branch of recordIdentifyListSuc puts the header at 0, then the results, then the option row. Once the user scrolls down through many identification results, that row leaves the screen, but nothing tells the player. The audio keeps running while the user reads results they cannot see the video for.

I want one rule for both cases: only undo a pause this screen made itself. For the lifecycle that means recording, in onPause, whether each player was actually playing, and consuming that record in onResume. For the AVPlayer I ask mPlayer.isPlaying() before pausing it. For the ListPlayer I compare its getState() against IPlayer.STATE_STARTED from playerbase. That needs the IPlayer import, the only new dependency, and it comes from the library already in use. ListPlayer.getState probably returns those same IPlayer codes, as the existing comparison against 6 suggests, so the check should line up. In onResume the stored flag is cleared right after it is read. The ListPlayer resumes only if the flag was set and isInPlaybackState() still holds, so a player torn down in the meantime is left alone.

For scrolling I keep the LinearLayoutManager in a field instead of creating it inline. I add a RecyclerView.OnScrollListener whose onScrolled asks findFirstVisibleItemPosition whether the detail row is still visible. The row counts as visible when the first visible position is at or before DETAIL_POSITION, which is 0. It also counts as visible when the position is NO_POSITION, so an empty or not-yet-laid-out list never pauses anything. When the row is hidden and mPlayer.isPlaying(), the player is paused and mPausedByScroll is set. When the row is visible again and the flag is set, the flag is cleared and the player resumes. A pause the user makes while the row is on screen never sets the flag, so scrolling away and back keeps that pause.

I considered working out visibility in onScrollStateChanged when scrolling goes idle. But then a fling far down the list would keep the audio running for the whole fling, and onScrolled is cheap: one position lookup per frame. RecyclerView also calls onScrolled after layout passes that change the visible range. So the data rebuilds in recordDetailSuc and recordIdentifyListSuc are covered too, not just finger scrolls.

Those layout-driven calls raise an edge case. A load-more or identify response can arrive while the activity is in the background, and that can trigger a layout. Without a guard, a scroll-paused player whose row happens to be visible would start playing off screen. So I track mIsForeground, set in onResume and cleared in onPause, and scrolling only resumes while it is true. The pause branch needs no such guard, since a backgrounded player is already paused. onResume then calls the same sync method. If the user left while the row was scrolled away and returns with it visible, it picks up where the scroll pause left off. If the row is still hidden, the flag waits for the scroll back.

The two flags can interact. Suppose the player was scroll-paused when the activity went into the background. Then mPlayerWasPlaying is false at onPause, because isPlaying() already reports false, and mPausedByScroll stays true. onResume does not resume it directly, and the sync decides based on visibility. Now suppose the player was playing in view. mPlayerWasPlaying is true and onResume resumes it. The sync that follows sees a visible row and a clear flag, so nothing else happens. The awkward case is a player that was playing while its row was hidden. That cannot normally happen, because the listener would have paused it. If it did, the sync right after the resume pauses it again and sets the flag, which is the correct outcome.

Teardown needs one addition. The listener is added only after the adapter is set in init, when mPlayer already exists. In onDestroy it is removed before mPlayer.destroy(), so no late layout can call pause or resume on a destroyed player. The destroy calls for both players stay as they are, and so does the comment saying both are destroyed.

The existing comparison against 6 in onPause stays exactly as it is. The ListPlayer is still left alone in that state, and the only new step is reading its state into the flag just before. The share action, the presenter calls, the list ordering, the load-more insertion before the option row and the activity result handling are untouched. The showDetail entry point keeps its signature, so the three places that open this screen from the record list, the notification list and the project records are unaffected.

Some comments describe the old behaviour and become false. The class header says both players are "resumed in onResume", and the mPlayer field comment says it is resumed along with the activity. Both need rewording to the conditional behaviour. The comments inside onPause and onResume need the same treatment, because onResume no longer resumes "only if it was already in a playback state" but only if it was playing when paused.

Here are two concrete runs. First, the video is paused by the user, who taps identify and comes back. Before: onPause pauses it, onResume calls mPlayer.resume(), and the video plays. After: onPause records mPlayerWasPlaying as false. onResume skips the resume, and the sync sees the row at first visible position 0 with mPausedByScroll false, so the video stays paused. Second, the video is playing and the user scrolls until findFirstVisibleItemPosition returns 2. Before: nothing happens and audio continues. After: 2 is greater than 0, isPlaying() is true, so the player pauses and the flag becomes true. Scrolling back until the first visible position is 0 resumes it and clears the flag.

A test should pin these behaviours down. A user-paused player must stay paused across an onPause/onResume cycle. A playing player must resume after the same cycle. Scrolling the first row out of view must pause a playing player, and scrolling it back must resume it. A player paused by the user before scrolling must not resume on scroll-back. A layout while the activity is paused must not resume anything. For the shared player, a ListPlayer paused by the user must not be resumed by onResume.

@@ -4,7 +4,11 @@
  * image variant: the detail loads first, its success asks for a refreshed identification list, and
  * that list is rebuilt as header, results, option row. The header bar adds a share action that
  * needs storage permission first. Both the adapter's AVPlayer and the shared ListPlayer follow the
- * activity lifecycle: they are paused in onPause, resumed in onResume and destroyed in onDestroy.
+ * activity lifecycle: they are paused in onPause and destroyed in onDestroy, and onResume resumes
+ * only a player that was actually playing when the activity was paused, so a pause made by the
+ * user survives leaving the screen. The adapter's AVPlayer additionally pauses while the record
+ * detail row is scrolled out of view and continues when that row comes back, unless the user
+ * paused it before scrolling away.
  */
 package com.mirevio.project;
 
@@ -27,6 +31,7 @@
 import com.galsalix.common.util.Toasts;
 import com.kk.taurus.playerbase.AVPlayer;
 import com.kk.taurus.playerbase.event.OnErrorEventListener;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -49,6 +54,11 @@
 
     private static final int SELECT_BIOLGY_NAME = 1;
     /**
+     * Adapter position of the record detail row. Every rebuild of the list puts the detail first,
+     * and the record's media, played by mPlayer, is shown in that row.
+     */
+    private static final int DETAIL_POSITION = 0;
+    /**
      * Bound to the same view id as rv_detail, so the share dialog receives the list view.
      */
     View ll_container;
@@ -63,10 +73,38 @@
 
     private BiologyEntity mBiology;
     /**
-     * Created in init, handed to the adapter, then paused, resumed and destroyed along with the
-     * activity.
+     * Created in init and handed to the adapter. It is paused with the activity and resumed only
+     * if it was playing at that moment, paused while the detail row is off screen, and destroyed
+     * along with the activity.
      */
     private AVPlayer mPlayer;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while mPlayer is paused because the detail row was scrolled out of view. Only a pause
+     * made by scrolling is undone by scrolling back; a pause made by the user is kept.
+     */
+    private boolean mPausedByScroll;
+    /**
+     * Whether mPlayer was playing when the activity was last paused.
+     */
+    private boolean mPlayerWasPlaying;
+    /**
+     * Whether the shared ListPlayer was playing when the activity was last paused.
+     */
+    private boolean mListPlayerWasPlaying;
+    /**
+     * True between onResume and onPause. Layout passes can report scrolls while the activity is in
+     * the background, and those must not start playback.
+     */
+    private boolean mIsForeground;
+
+    private final RecyclerView.OnScrollListener mDetailScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            syncDetailPlayback();
+        }
+    };
 
     public static void showDetail(Context context, ProjecRecordEntity proRecord){
         Intent intent = new Intent(context, ProjectRecordDetailVedioActivity.class);
@@ -102,7 +140,8 @@
         rv_detail = findViewById(R.id.rv_detail);
         rv_detail.setFocusableInTouchMode(false);
         rv_detail.setFocusable(false);
-        rv_detail.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_detail.setLayoutManager(mLayoutManager);
         // 初始化播放器
         mPlayer = new AVPlayer();
 
@@ -135,6 +174,8 @@
             }
         });
         rv_detail.setAdapter(mDetailAdapter);
+        // Added only once mPlayer exists, because layout passes already report scrolls.
+        rv_detail.addOnScrollListener(mDetailScrollListener);
     }
 
     private void initAdapter(){
@@ -189,6 +230,28 @@
         mAppraisalPresenter.getIdentifyList(projecRecord.getId(),isRefresh);
     }
 
+    /**
+     * Pauses mPlayer when the detail row leaves the visible range and resumes it when the row
+     * comes back, but only if it was this method that paused it and the activity is in front.
+     */
+    private void syncDetailPlayback(){
+        if (isDetailRowVisible()){
+            if (mPausedByScroll && mIsForeground){
+                mPausedByScroll = false;
+                mPlayer.resume();
+            }
+        }else if (mPlayer.isPlaying()){
+            mPausedByScroll = true;
+            mPlayer.pause();
+        }
+    }
+
+    private boolean isDetailRowVisible(){
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing laid out yet counts as visible, so an empty list never pauses the player.
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible <= DETAIL_POSITION;
+    }
+
     @Override
     public void onActivityResult(int requestCode ,int resultCode ,Intent data){
         // Only an OK picker result is handled, and it needs a "Biology" extra in a non-null
@@ -251,9 +314,13 @@
     protected void onPause() {
         super.onPause();
 
-        // This screen's player is always paused. The shared ListPlayer is paused unless its
-        // getState returns 6, in which case it is left as is.
+        // Whether each player is playing right now is remembered, so onResume restarts only what
+        // was playing. This screen's player is always paused. The shared ListPlayer is paused
+        // unless its getState returns 6, in which case it is left as is.
+        mIsForeground = false;
+        mPlayerWasPlaying = mPlayer.isPlaying();
         mPlayer.pause();
+        mListPlayerWasPlaying = ListPlayer.get().getState() == IPlayer.STATE_STARTED;
         if (ListPlayer.get().getState() == 6){
             return;
         }
@@ -264,9 +331,18 @@
     protected void onResume() {
         super.onResume();
 
+        // This screen's player resumes only if it was playing when the activity was paused; a
+        // player paused by scrolling is left to syncDetailPlayback, which checks the detail row.
         // On resume the shared player's top controller is disabled, and its back action goes to
-        // onBackPressed. It resumes only if it was already in a playback state.
-        mPlayer.resume();
+        // onBackPressed. It resumes only if it was playing when the activity was paused and is
+        // still in a playback state.
+        mIsForeground = true;
+        boolean resumePlayer = mPlayerWasPlaying;
+        mPlayerWasPlaying = false;
+        if (resumePlayer){
+            mPlayer.resume();
+        }
+        syncDetailPlayback();
         ListPlayer.get().updateGroupValue("controller_top_enable", false);
         ListPlayer.get().setOnHandleListener(new OnHandleListener() {
             @Override
@@ -280,7 +356,9 @@
             }
         });
 
-        if (ListPlayer.get().isInPlaybackState()) {
+        boolean resumeListPlayer = mListPlayerWasPlaying;
+        mListPlayerWasPlaying = false;
+        if (resumeListPlayer && ListPlayer.get().isInPlaybackState()) {
             ListPlayer.get().resume();
         }
     }
@@ -290,6 +368,8 @@
         // Both this screen's player and the shared ListPlayer are destroyed when the activity
         // ends.
         super.onDestroy();
+        // The scroll listener goes first so no late layout pass touches the destroyed player.
+        rv_detail.removeOnScrollListener(mDetailScrollListener);
         mPlayer.destroy();
         ListPlayer.get().destroy();
     }
